When a tool instance is configured for the first time, plugin loading is meant to overlap the other calculations. Today that depends on the dispatcher: on a single thread, the disabled-plugin calculation holds the calling coroutine, and plugin loading cannot begin until that calculation suspends or finishes.

Plugin loading should be able to start ahead of the disabled-plugin work whatever the dispatcher. The inputs of each configuration step should also sit next to the place where that step is created, because they are now spread across the function and easy to mix up. The resulting steps, their order and failure behaviour must stay as they are.

`createFirstTimeConfigurator` has three calculations to do before it can assemble its steps: loading plugins, working out VM option changes and working out disabled-plugin changes. The first two are wrapped in `async`, while the third runs directly in the body of `coroutineScope`. The comment on the first `async` says it is started first so that plugin loading overlaps the rest, but the code only partly delivers that.

The cause is how `async` starts. With the default start mode it schedules the child on the dispatcher and returns, and the calling coroutine carries on. If the dispatcher has a spare thread, the child begins at once. If there is only one thread, the child waits until the calling coroutine suspends, and the next thing that coroutine does is `calculateDisabledPluginsChanges` inside `measure`. So the call written first in the function can be the last to begin.

Take a single-threaded dispatcher and suppose the disabled-plugin calculation works for two seconds without suspending. Under the present lines, `measurePluginsDownload` begins only after those two seconds, and the VM options calculation waits just as long. Under the new lines, all three calculations are children, and the calling coroutine soon suspends at the first `await`. On a dispatcher that runs tasks in submission order, plugin loading then begins first, and the other two get the thread whenever it suspends. If the loading itself blocks without suspending, the others wait for it, which one thread cannot avoid.

I considered leaving the structure alone and giving the two existing `async` calls an undispatched start. That would run the beginning of each child in the calling coroutine, but it would leave the disabled-plugin calculation as the odd one out and add a start mode that needs explaining. Calling `yield` before the calculation would be just as indirect. Putting the third calculation in its own `async` makes the three cases uniform, needs no new import, and lets `coroutineScope` treat them all alike.

Once every calculation has its own child, I can create the matching step there too. At present `disabledPluginsToPersist` and `notDisabledPluginsToPersist` are destructured by position well above the factory call that consumes them, with two `await` calls in between. They probably share a type, so swapping them might well compile. Keeping the destructuring directly above `createDisabledPluginsConfigurationStep` confines those names to the one block that needs them. The VM options and required plugins steps get the same shape, so each child yields a finished step, or null if the factory returns null.

The order of the steps must not follow the order in which the children start or finish. Plugin loading is launched first, yet its step belongs last, so `listOfNotNull` keeps its present sequence: the restriction notification, VM options, disabled plugins, required plugins. If the notification factory returns null and the other three return steps, both the present and the new lines give a list of three, starting with VM options. The notification step is now created before the awaits rather than after them. It takes only `options.notifications.ideExpiration`, so I expect that to make no difference, but it is worth checking that the factory call has no side effects.

Failures keep their meaning. A child that throws cancels its siblings and `coroutineScope` rethrows the exception, which is also what happens today when the disabled-plugin calculation throws in the scope body. Children inherit the coroutine context as well, so an `EnterpriseFusContext` in it is still there for `measure`, as it already is for the two existing children. The header comment says the disabled-plugin changes are computed in the calling coroutine, which becomes false, so it has to be reworded.

A test should run the function on a single-threaded test dispatcher with a disabled-plugin calculation that never suspends, and assert that plugin loading begins before it. A second test should let plugin loading finish first and check that the step order is unchanged. A third should make the disabled-plugin calculation throw, and check that the caller receives that exception and that pending plugin loading is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Builds an EnterpriseMultistepToolConfigurator for a tool instance from its enterprise options.
- * Plugin loading and VM option calculation start as child coroutines inside one coroutineScope,
- * while the disabled-plugin changes are computed in the calling coroutine. Both async results are
- * awaited before the configuration steps are assembled.
+ * Plugin loading, VM option calculation and disabled-plugin calculation each run in a child
+ * coroutine inside one coroutineScope. Each child also creates the configuration step that uses
+ * its result, and the finished steps are awaited in the order in which they are to be applied.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
 
@@ -23,40 +23,42 @@
     options: ToolV2,
     configPath: Path
 ): EnterpriseMultistepToolConfigurator = coroutineScope {
-    // Started first so plugin loading overlaps the other calculations; coroutineScope waits for
-    // it, and a failure here cancels the sibling work.
-    val loadingPlugins = async {
-        measurePluginsDownload(
+    // Launched first so plugin loading can overlap the other calculations. None of them runs in
+    // the calling coroutine, which would hold back the children on a single-threaded dispatcher.
+    // coroutineScope waits for every child, and a failure in one cancels its siblings.
+    val requiredPluginsStep = async {
+        val loadedPlugins = measurePluginsDownload(
             toolInstance,
             options
         )
+        enterpriseToolConfigurationStepsFactory.createRequiredPluginsConfigurationStep(options.enabledPlugins, loadedPlugins)
     }
-    val calculatingVmOptionsChanges = async {
-        measureVmOptionsChanges(
+    val vmOptionsStep = async {
+        val vmOptionsChanges = measureVmOptionsChanges(
             toolInstance,
             options,
             configPath
         )
+        enterpriseToolConfigurationStepsFactory.createVmOptionsConfigurationStep(options.vmOptions, vmOptionsChanges)
     }
-    // Destructured into three values: the changes, and the disabled and not-disabled plugins
-    // passed on for persisting.
-    val (disabledPluginsChanges, disabledPluginsToPersist, notDisabledPluginsToPersist) = measure(Fus.Counters.Enterprise.disabledPlugins, toolInstance) {
-        calculateDisabledPluginsChanges(
-            toolInstance,
-            options
-        )
+    val disabledPluginsStep = async {
+        // Destructured into three values: the changes, and the disabled and not-disabled plugins
+        // passed on for persisting.
+        val (disabledPluginsChanges, disabledPluginsToPersist, notDisabledPluginsToPersist) = measure(Fus.Counters.Enterprise.disabledPlugins, toolInstance) {
+            calculateDisabledPluginsChanges(
+                toolInstance,
+                options
+            )
+        }
+        enterpriseToolConfigurationStepsFactory.createDisabledPluginsConfigurationStep(disabledPluginsToPersist, notDisabledPluginsToPersist, disabledPluginsChanges)
     }
-    // Awaited only after the disabled-plugin work finishes; an exception from either async is
-    // rethrown here.
-    val vmOptionsChanges = calculatingVmOptionsChanges.await()
-    val loadedPlugins = loadingPlugins.await()
     // listOfNotNull drops any factory result that is null, so that step is left out, and the
     // remaining steps keep this order.
     val configurationSteps = listOfNotNull(
         with(enterpriseToolConfigurationStepsFactory) { createRestrictionNotificationConfigurationStep(options.notifications.ideExpiration) },
-        enterpriseToolConfigurationStepsFactory.createVmOptionsConfigurationStep(options.vmOptions, vmOptionsChanges),
-        enterpriseToolConfigurationStepsFactory.createDisabledPluginsConfigurationStep(disabledPluginsToPersist, notDisabledPluginsToPersist, disabledPluginsChanges),
-        enterpriseToolConfigurationStepsFactory.createRequiredPluginsConfigurationStep(options.enabledPlugins, loadedPlugins)
+        vmOptionsStep.await(),
+        disabledPluginsStep.await(),
+        requiredPluginsStep.await()
     )
 
     // The FUS context is read from the current coroutine context and is null when none is present.
